The tesla arc checks line of sight to every living entity within jump range at each hop, although it only ever needs the nearest one it can reach. In a dense crowd, nearly all of those checks are thrown away, and the waste repeats for every jump. This is exactly the situation in which the tower fires most usefully. Choosing the next victim should cost no more sight checks than it takes to find the nearest reachable entity. The victims, their order, the range, the cap and the treatment of walls must all stay as they are.

At each hop, `chain` asks the level for living entities in a box around the last victim's centre. The predicate passed to `getEntitiesOfClass` does all the filtering: eligibility, not already hit, squared distance within `JUMP_RANGE`, and finally `clear`. Only after that does `minWithOrNull` pick the closest entity. The predicate is short-circuiting, so entities that are out of range or already hit never reach `clear`. Every remaining entity does, however, and the result is kept for just one of them.

`clear` is very probably the expensive part, because it tests for blocks along the line between two points, while the other conditions are field reads and arithmetic. The cause of the waste is the order of work: the sight test runs before anything is known about which entity is nearest. If the candidates are ordered by distance first, the first one with a clear line is by definition the answer, and the rest need no test at all.

Take a victim with three eligible entities around it at 2, 3 and 5 blocks, all within range and all in the open. The present lines call `clear` three times and then choose the entity whose squared distance is 4. The new lines sort the squared distances 4, 9 and 25, call `clear` once and choose the same entity. If a wall hides the entity at 2 blocks, the present lines still make three calls and choose the one at 3 blocks. The new lines make two calls and arrive at the same choice.

The selection rule has to survive unchanged. Today ties in distance are broken by entity `id`, so `candidates` sorts by squared distance and then by `id`. The first clear element of that order is the same element as the minimum of the clear subset. When everything is blocked, every candidate is still tested, `firstOrNull` gives null and the loop breaks as it does now. The worst case therefore costs the same number of sight tests as before, plus a small sort.

I considered leaving the query alone and looping over repeated minimum searches, removing each blocked entity in turn. That avoids a full sort, but it is harder to read, and the lists within one jump range should be short. I also considered a single large query covering the whole chain. That box would have to grow with the victim cap and would collect many entities the arc never gets near, so one query per hop remains the better fit.

The comparator currently computes each box centre again after the predicate has already done so. A small private `Candidate` class holds the entity, its centre and its squared distance, so each is worked out once per hop. The chosen candidate's centre then becomes the origin of the next hop. Nothing in the loop moves an entity, so this is the same point that `last.boundingBox.center` gives today.

The already-hit check scans the victim list for every entity by `uuid`. A set of UUIDs expresses the same rule more directly, and it lets `candidates` receive just what it must exclude instead of the whole chain. `JUMP_RANGE` is read into a local once per query, so the box and the distance limit are guaranteed to use the same value. The remark about trimming the cube's corners to a sphere still holds and moves along with the distance filter.

The signature of `chain` and its returned list stay the same, so the sentry can go on passing the result to `discharge`. A game test already expects a chain of size 1 when a wall stands in the way, and that must keep passing. A useful addition would put a blocked entity closer than a visible one and require the visible one to be second in the chain. That pins down that a blocked nearest candidate is skipped and does not end the arc.

@@ -3,7 +3,8 @@
  * nearest eligible, not-yet-hit living entity within jump range that has a clear line from the
  * previous victim. It stops at the configured victim cap or when no candidate is left. discharge
  * then applies the configured damage and a short stun on the server. All limits come from
- * TeslaClock's companion, which reads the tesla tower config.
+ * TeslaClock's companion, which reads the tesla tower config. Line of sight is the costly test, so
+ * each jump orders its candidates by distance first and casts rays only until one gets through.
  */
 package com.example.sbwhelldiver.entity
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
+import java.util.UUID
 
 object TeslaArc {
+    /** A possible next victim, with its box centre and squared distance from the previous one. */
+    private class Candidate(val entity: LivingEntity, val center: Vec3, val distanceSqr: Double)
+
     fun eligible(target: LivingEntity): Boolean =
         target.isAlive && !target.isRemoved && !target.isSpectator
             && (target !is Player || !target.isCreative)
@@ -32,23 +37,33 @@
         // An ineligible first target yields an empty chain, not a one-element chain.
         if (!eligible(first)) return emptyList()
         val victims = mutableListOf(first)
+        val hit = mutableSetOf(first.uuid)
+        var from = first.boundingBox.center
         while (victims.size < TeslaClock.MAX_VICTIMS) {
-            val last = victims.last()
-            val lastCenter = last.boundingBox.center
-            // The query box is a cube with half-width JUMP_RANGE, so the squared-distance check in
-            // the predicate trims its corners to a sphere measured between box centres.
-            val next = sentry.level().getEntitiesOfClass(
-                LivingEntity::class.java,
-                AABB(lastCenter, lastCenter).inflate(TeslaClock.JUMP_RANGE),
-            ) {
-                eligible(it)
-                    && victims.none { victim -> victim.uuid == it.uuid }
-                    && lastCenter.distanceToSqr(it.boundingBox.center) <= TeslaClock.JUMP_RANGE * TeslaClock.JUMP_RANGE
-                    && clear(sentry, lastCenter, it.boundingBox.center)
-            }.minWithOrNull(compareBy<LivingEntity> { lastCenter.distanceToSqr(it.boundingBox.center) }.thenBy { it.id }) ?: break
-            victims.add(next)
+            // Candidates come nearest first, so the first one with a clear line is the next victim.
+            val next = candidates(sentry, from, hit).firstOrNull { clear(sentry, from, it.center) } ?: break
+            victims.add(next.entity)
+            hit.add(next.entity.uuid)
+            from = next.center
         }
         return victims
+    }
+
+    /**
+     * Eligible entities within jump range of the point that are not in hit, nearest first and with
+     * ties broken by entity id. Line of sight is left to the caller.
+     */
+    private fun candidates(sentry: SentryHellpodEntity, from: Vec3, hit: Set<UUID>): List<Candidate> {
+        val range = TeslaClock.JUMP_RANGE
+        // The query box is a cube with half-width JUMP_RANGE, so the squared-distance filter trims
+        // its corners to a sphere measured between box centres.
+        return sentry.level().getEntitiesOfClass(LivingEntity::class.java, AABB(from, from).inflate(range)) {
+            eligible(it) && it.uuid !in hit
+        }.map {
+            val center = it.boundingBox.center
+            Candidate(it, center, from.distanceToSqr(center))
+        }.filter { it.distanceSqr <= range * range }
+            .sortedWith(compareBy<Candidate> { it.distanceSqr }.thenBy { it.entity.id })
     }
 
     fun discharge(sentry: SentryHellpodEntity, victims: List<LivingEntity>) {
